The light sweep and the bubbles are always the same light blue, so a button with a different background colour cannot match its highlight to it. Callers need a way to choose the sweep and bubble colour, with today's blue kept as the default.

The colour 0x76d9ff is fixed in two spots. The flash stroke's LinearGradient is built on every animation frame from a literal array, 0x0076d9ff at both edges and 0xff76d9ff across the middle. The bubbles take their RGB from bubblePaint, whose colour starts as 0xff76d9ff. The bubble drawing already keeps only the low 24 bits of bubblePaint's colour and puts each bubble's own alpha on top. So bubblePaint effectively holds the shared RGB already. The sweep just ignores it and repeats the literal.

I want one public setter that recolours both effects. I will not add a separate colour field. Instead the gradient reads the same RGB from bubblePaint, masked with 0x00ffffff. It then builds its four stops as rgb, 0xff000000 | rgb, 0xff000000 | rgb, rgb. That keeps a single source of truth for the colour, and the bubbles need no change at all. The setter stores 0xff000000 | (color & 0x00ffffff) in bubblePaint and discards any alpha the caller passes. That is right because both effects take their transparency from the gradient stops and the fade animation, never from the chosen colour. The setter also invalidates backgroundDrawable, so a change during a run shows on the next frame.

The bubble loop writes a new alpha into bubblePaint while drawing. This does not disturb the gradient, because the update listener masks that alpha away before it uses the colour. A colour set mid-flash takes effect on the next update tick, since the shader is rebuilt every tick. The default stays the same because setupPaints still gives bubblePaint 0xff76d9ff. The comment in draw, about alpha 128 giving 0x8076d9ff, therefore still holds for the default.

Two examples. With no call to the setter, the gradient stops are 0x0076d9ff, 0xff76d9ff, 0xff76d9ff, 0x0076d9ff, exactly as now. After setFlashColor(0x80ffffff), the stored paint colour is 0xffffffff. The stops become 0x00ffffff, 0xffffffff, 0xffffffff, 0x00ffffff, and a bubble at alpha 128 draws as 0x80ffffff. A test should pin down that default and that a supplied alpha is ignored.

@@ -111,6 +111,15 @@
         this.needBubble = needBubble;
     }
 
+    /**
+     * Sets the colour of the flash stroke and the bubbles. Only the RGB part is used; their
+     * transparency comes from the flash gradient and the bubble fade. Defaults to 0x76d9ff.
+     */
+    public void setFlashColor(int color) {
+        bubblePaint.setColor(0xff000000 | (color & 0x00ffffff));
+        backgroundDrawable.invalidateSelf();
+    }
+
     public void startFlash() {
         // A call during a run is ignored, as is a call before layout below; neither one reaches
         // the listener.
@@ -145,8 +154,10 @@
                 // gradient runs across the stroke's width: clear at both edges, fully opaque from
                 // 35% to 65%. At density 3, flashWidth is 120 and dist is about 42.4.
                 final float dist = flashWidth / 2 * 0.707f;
+                // The stroke shares the bubbles' RGB; the bubble alpha in the paint is masked off.
+                final int rgb = bubblePaint.getColor() & 0x00ffffff;
                 flashPaint.setShader(new LinearGradient(position - dist, middleY - dist, position + dist, middleY + dist,
-                        new int[]{0x0076d9ff, 0xff76d9ff, 0xff76d9ff, 0x0076d9ff},
+                        new int[]{rgb, 0xff000000 | rgb, 0xff000000 | rgb, rgb},
                         new float[]{0.0f, 0.35f, 0.65f, 1.0f}, Shader.TileMode.CLAMP));
                 backgroundDrawable.invalidateSelf();
             }
